When a fetch activates a Remote Config set that lacks some keys, the app stores false or an empty string for them. A missing `ads_ad` therefore turns all ads off, although the app's own default, used when the first fetch fails, is on. A missing `ui_layout_language` or `splash_ads_config` is likewise stored as empty text. A key that the activated config does not supply should get the same built-in value that a failed first fetch gives it. Values the server does send must still win, and settings without a built-in value should behave as they do now.

The class has two ideas of what an unset setting means. The failure branch writes explicit values: `interSplashLoadAds`, `nativeLanguageDupLoadAds` and `nativeLanguageLoadAds` become true, and `uiNativeLanguage` becomes `native_medium_cta_bottom`. The success branch takes whatever `getBoolean` and `getString` return. For a key nobody supplied, those getters return false and an empty string. The existing comment above the `ads_ad` read even points out the disagreement: false there, true in the failure branch.

The cause is that Remote Config is never told about the app's defaults. The library resolves a key in three steps: the activated server value, then an in-app default, then a static value for the type. The code around `runCatching` goes straight to `fetchAndActivate`, so the middle step is always empty. A key missing from the activated set therefore drops to the static value, which knows nothing about what this app wants.

This matters because a key can be absent for ordinary reasons. A switch may exist in the app before anyone defines it in the console, or a parameter may be set to use the in-app default, in which case the server does not send it. In both cases one successful activation leaves the user worse off than a failed fetch would. It also lasts, because `remoteConfigSuccessFirst` is set to true first, and the neighbouring comment says that later failures then skip the default block.

Take an activated config that contains other keys but not `ads_ad`. Under the present lines, `getBoolean("ads_ad")` returns false and `allAdsEnabled` is stored as false. With the defaults registered, the same call finds no activated value, moves on to the in-app default and returns true. If the server does send `ads_ad` as false, the activated value is found first, so false is stored before and after the change.

The string settings show the same gap. With `ui_layout_language` missing, `getString` returns an empty string today, and `uiNativeLanguage` is stored empty. Afterwards it gets `native_medium_cta_bottom`, the value the failure branch uses. A missing `update_app`, by contrast, is stored as an empty string in both versions, because I have no built-in value for it and do not want to make one up.

I use `setDefaultsAsync` because it fills exactly the step that is empty. The alternative is to check the source of each value at every read and substitute a literal by hand. That would touch every assignment in the success branch and would make it easy to forget the check on the next key. Registering one map leaves the reads as they are, and a new switch needs only one more entry.

Another option is to run the failure branch's assignments first and then overwrite only the keys the server sent. That still needs a presence check per key, and it would briefly write default values into preferences that other code may be reading at that moment. With registered defaults, each preference is written once with its final value, so there is no such window.

The call has to be awaited. `setDefaultsAsync` returns a task, and if `fetchAndActivate` finished before the defaults were stored, the reads could still fall through to the static values. I put it inside `runCatching`, ahead of the fetch, so an exception from it ends up in `onFailure` like a fetch error and the caller still sees none. The cost is that a failure to store the defaults skips the fetch for that call, which I accept, since the fetch depends on the same local storage.

`fetchAndActivate` remains the last expression in the block, so the `activated` value passed to `onSuccess` still comes from it. Registering defaults does not count as activating fetched values, so it does not make the result true. This also sets a limit: a device that already copied false for a missing key keeps that false until a later activation copies the keys again. I leave it so, because rewriting preferences when nothing was activated is a separate decision.

The map lists only settings whose built-in value differs from the static one. Switches that are off by default gain nothing from an entry, because a missing key already gives false, and a zero number is the same case. The two configs parsed into objects stay out as well: they have their own replacement for blank text, and a default string here would only be a second copy of it. A comment above the map records these rules, so the omissions do not look like mistakes.

I write the numbered keys out one by one instead of building them in a loop. The keys are matched exactly, and a search for `N017` should find its default as well as its read. Zero-padding through `String.format` would also follow the device locale, which can produce digits other than ASCII ones and so keys that match nothing. The list is long, but it is easy to compare with the assignments it has to agree with.

The splash ad list and the layout name would now be needed in two places, so both become private constants used by the failure branch and by the map. The failure branch stores exactly the same text as before. The boolean literals there stay, because that branch has to work even when registering the defaults is what failed. The price is that the switch values exist twice and must be kept in step, which the comment on the map says.

One visible effect deserves care: anyone who turns a switch off by deleting its key will now get the built-in value instead of false. Switching off needs an explicit false on the server, which is what a console user would expect anyway. A boolean value that the library cannot interpret should also fall back to the default now. Text that the server deliberately sends empty is still stored empty. For callers, `ServiceProvider` still builds the class with no arguments, and `initRemoteConfig` keeps its signature.

A test should activate a config without `ads_ad`, `ui_layout_language` and `splash_ads_config`, and check that preferences hold true, `native_medium_cta_bottom` and the same splash text a failed first fetch stores. A second case should send `ads_ad` as false and expect false. A third should leave out `update_app` and expect an empty string. It is also worth comparing each map entry with what the failure branch writes, since that agreement is the whole point. The comments that describe missing keys have to change too, because they would otherwise state the old results.

@@ -4,9 +4,11 @@
  * itself. A single suspend call applies the fetch settings, awaits fetchAndActivate, and then
  * takes one of two paths. If the fetch fails, it writes a fixed set of defaults, but only while
  * the success flag in preferences is still false. If the fetch activates new values, it sets that
- * flag and copies every key across. The JSON-valued configs for the language wait screen and the
- * splash ad are stored as objects under the same two keys on both paths. The injected preferences
- * object is the only state touched, so it must be set before the call.
+ * flag and copies every key across; a key the server does not supply takes its built-in default,
+ * which is registered with Remote Config before the fetch. The JSON-valued configs for the language
+ * wait screen and the splash ad are stored as objects under the same two keys on both paths. Apart
+ * from Remote Config's own settings and defaults, the injected preferences object is the only state
+ * touched, so it must be set before the call.
  */
 package app.remoteconfig
 
@@ -21,6 +23,75 @@
 import com.utility.remotetv.data.model.AdsSplash
 import javax.inject.Inject
 import kotlinx.coroutines.tasks.await
+
+// Shared by the failure branch and BUILT_IN_DEFAULTS, so both store the same text.
+private const val DEFAULT_UI_LAYOUT_LANGUAGE = "native_medium_cta_bottom"
+private const val DEFAULT_SPLASH_ADS_CONFIG =
+    "[{\"type\": \"inter\", \"id\": \"ca-app-pub-0000000000000000/0000000001\"},{\"type\": \"inter\", \"id\": \"ca-app-pub-0000000000000000/0000000001\"},{\"type\": \"inter\", \"id\": \"ca-app-pub-0000000000000000/0000000002\"}]"
+
+/**
+ * In-app defaults by Remote Config key, used for any key the activated config does not supply. The
+ * values must stay in step with those the failure branch of initRemoteConfig writes. Settings whose
+ * default is false or 0 are left out, because Remote Config already returns that for an unknown
+ * key. The two configs parsed into objects are left out because blank text is replaced there.
+ */
+private val BUILT_IN_DEFAULTS: Map<String, Any> = mapOf(
+    "ads_ad" to true,
+    "A001" to true,
+    "A002" to true,
+    "B001" to true,
+    "N001" to true,
+    "N002" to true,
+    "N003" to true,
+    "N004" to true,
+    "N005" to true,
+    "N006" to true,
+    "N007" to true,
+    "N008" to true,
+    "N009" to true,
+    "N010" to true,
+    "N011" to true,
+    "N012" to true,
+    "N013" to true,
+    "N014" to true,
+    "N015" to true,
+    "N016" to true,
+    "N017" to true,
+    "N018" to true,
+    "N019" to true,
+    "N020" to true,
+    "N021" to true,
+    "N022" to true,
+    "N023" to true,
+    "N024" to true,
+    "N025" to true,
+    "N026" to true,
+    "N027" to true,
+    "N028" to true,
+    "N029" to true,
+    "N030" to true,
+    "N031" to true,
+    "N032" to true,
+    "N033" to true,
+    "N034" to true,
+    "N035" to true,
+    "N036" to true,
+    "N037" to true,
+    "N038" to true,
+    "N039" to true,
+    "N040" to true,
+    "N041" to true,
+    "I001" to true,
+    "I002" to true,
+    "I003" to true,
+    "I004" to true,
+    "I005" to true,
+    "inter_splash_load_ads" to true,
+    "native_language_load_ads" to true,
+    "native_language_dup_load_ads" to true,
+    "ui_layout_language" to DEFAULT_UI_LAYOUT_LANGUAGE,
+    "splash_ads_config" to DEFAULT_SPLASH_ADS_CONFIG
+)
 
 /**
  * Holds no state of its own: every result is written into preferenceHelper, and nothing is
@@ -55,6 +126,9 @@
         // false when they were already active. await rethrows a task failure as an exception,
         // which lands in onFailure.
         runCatching {
+            // Awaited so that the defaults are in place before the success branch reads any key. A
+            // failure here also lands in onFailure.
+            configManager.setDefaultsAsync(BUILT_IN_DEFAULTS).await()
             configManager.fetchAndActivate().await()
         }.onFailure {
             // Fall back to built-in defaults only while no fetch has ever succeeded
@@ -133,11 +207,11 @@
                 preferenceHelper.interSplashLoadAds = true
                 preferenceHelper.nativeLanguageDupLoadAds = true
                 preferenceHelper.nativeLanguageLoadAds = true
-                preferenceHelper.uiNativeLanguage = "native_medium_cta_bottom"
+                preferenceHelper.uiNativeLanguage = DEFAULT_UI_LAYOUT_LANGUAGE
                 // Stored as a raw JSON string, not parsed: an array of three objects, each with a
                 // type and an id. The success branch copies splash_ads_config in the same unparsed
                 // form, so readers must parse both the same way.
-                preferenceHelper.splashAdConfig = "[{\"type\": \"inter\", \"id\": \"ca-app-pub-0000000000000000/0000000001\"},{\"type\": \"inter\", \"id\": \"ca-app-pub-0000000000000000/0000000001\"},{\"type\": \"inter\", \"id\": \"ca-app-pub-0000000000000000/0000000002\"}]"
+                preferenceHelper.splashAdConfig = DEFAULT_SPLASH_ADS_CONFIG
                 // These are the same AdsLanguage values as the success branch's fallback, under
                 // the same key, so a reader of "ads_language_wait" sees identical data whether the
                 // first fetch failed or the remote JSON was blank or unreadable.
@@ -170,8 +244,9 @@
                 // writes no preference at all. Setting the flag first means later fetch failures
                 // skip the default block and keep the last copied values.
                 preferenceHelper.remoteConfigSuccessFirst = true
-                // When neither the server nor any set default supplies the key, getBoolean returns
-                // false, whereas the failure branch writes true for allAdsEnabled.
+                // When the server supplies no value for a key, the getters return its entry in
+                // BUILT_IN_DEFAULTS, so a missing ads_ad stores true, as the failure branch does.
+                // A key without an entry there yields false, 0 or an empty string.
                 preferenceHelper.allAdsEnabled =
                     FirebaseRemoteConfig.getInstance().getBoolean("ads_ad")
                 preferenceHelper.metaCtrLow =
@@ -258,8 +333,9 @@
                     FirebaseRemoteConfig.getInstance().getBoolean("native_language_load_ads")
                 preferenceHelper.nativeLanguageDupLoadAds =
                     FirebaseRemoteConfig.getInstance().getBoolean("native_language_dup_load_ads")
-                // getString returns an empty string for a key with no value, so this and the other
-                // string settings below can be stored empty.
+                // update_app has no built-in default, so a missing key stores an empty string, and
+                // the same holds for sub_screen_config and iap_plan below. ui_layout_language and
+                // splash_ads_config are stored empty only if the server sends them empty.
                 preferenceHelper.inAppUpdateType =
                     FirebaseRemoteConfig.getInstance().getString("update_app")
                 preferenceHelper.inAppUpdateTime =
